When a room's volume shrinks, stored air above the new compressed ceiling is clamped away silently. Nothing records the amount lost. That air vanishing looks the same as normal consumption or a leak, which makes odd drops hard to track down. Each clamp should leave a debug trace.

The capacity sync recomputes the display maximum from the interior volume and derives the internal ceiling. If current air is above that ceiling, it overwrites the stored amount with the ceiling. No trace is left. The sync also runs at the start of every simulated tick and before each injection, so a shrink discards air at whatever point the new volume first reaches the sync. Someone watching the HUD sees the stored air drop by an amount that matches neither sustain draw nor evacuation loss, and cannot tell why.

I want the clamp to log at debug level with the room id, the volume that caused it, the new ceiling, the previous stored amount and how much is discarded. The file has no logger today. I use the JDK's System.Logger, reached through java.lang.System, so no import is needed and the class probably gains no dependency it doesn't already have. I use the supplier overload with String.format and Locale.ROOT. That way the message is only built when debug is enabled, and numbers print like the existing formatters do instead of with MessageFormat's locale grouping. Logging every tick would be noise. Logging only in the clamp branch means a trace appears only when air is actually destroyed, and a room whose air already sits at or below its new ceiling produces nothing.

Take a room sealed at 20 blocks, so display 640 and internal 960 at ratio 1.5, holding 600 mb. It is then reduced to 10 blocks, so display 320 and internal 480. Today its air becomes 480 with no output. Afterwards its air still becomes 480, and one debug line reports the ceiling of 480, the previous 600 and 120 discarded. A volume of 0 gives a ceiling of 0, and the line reports the whole stored amount as discarded.

The stored result does not change, and the current air is read once into a local before the comparison. The getRoomId value is formatted with %s, so its type does not matter. The method's Javadoc still describes the behaviour correctly. A test should check that the stored amount after a shrink is unchanged from today, and that an unclamped sync leaves the air untouched.

@@ -24,6 +24,10 @@
      * Display capacity per interior block, so a 10-block room shows a maximum of 320 mb.
      */
     public static final int AIR_MB_PER_INTERIOR_BLOCK = 32;
+
+    // Debug traces for air that the simulation destroys outside normal consumption, such as
+    // clamping after a volume shrink.
+    private static final System.Logger LOGGER = System.getLogger(RoomAtmosphere.class.getName());
 
     private RoomAtmosphere() {}
 
@@ -233,7 +237,13 @@
         long displayMax = computeMaxAir(room.getInteriorVolume());
         room.setMaxAir(displayMax);
         long internalMax = computeInternalMaxAir(displayMax);
-        if (room.getCurrentAir() > internalMax) {
+        long current = room.getCurrentAir();
+        if (current > internalMax) {
+            // Air above the new ceiling is discarded outright, so the trace records how much was
+            // lost to tell a shrink apart from sustain draw or evacuation.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(Locale.ROOT,
+                    "Room %s: volume %d lowers internal ceiling to %d mb, clamping stored air from %d mb (discarding %d mb)",
+                    room.getRoomId(), room.getInteriorVolume(), internalMax, current, current - internalMax));
             room.setCurrentAir(internalMax);
         }
     }
